SqlEscaper.escape is called on every snippet that goes into a query, but it does much more work than the job needs. Each call rebuilds the keyword regular expression and compiles it again for every text run. The splitting step scans the rest of the snippet once per delimiter kind on every pass, so long snippets with many repeated delimiters, such as spaces, cost roughly quadratic time. Escaping should run in a single linear walk over the snippet with a keyword matcher prepared once. The escaped output must stay exactly as it is today for every input.

The hot path here is escape. On every call it builds the same alternation of the ten keywords into a StringBuffer, turns it into regexString, and then calls String.replaceAll(regexString, "") on each text part. replaceAll compiles a fresh Pattern every time it runs. So a snippet that splits into twenty text runs compiles the identical case-insensitive, lookaround-guarded pattern twenty times, and the next call starts over. The pattern depends only on the static keywords array, which nothing in this class changes, so none of that work needs to be repeated.

The splitter is the second cost. Each pass of the while loop calls snippet.indexOf once for each of the seven delimiters, starting at startPos, sorts the seven results, and then emits text and delimiter parts for the hits at or after startPos. A delimiter that does not appear again makes its indexOf scan all the way to the end of the string. Only the first occurrence of each delimiter kind is found per pass, so a snippet whose delimiters are mostly spaces needs about one pass per space. Each of those passes rescans the tail for the missing kinds. For a snippet of n characters with many spaces and no semicolons, that is on the order of n squared character comparisons, plus a sort per pass.

Because each pass finds only the first occurrence of each kind, the current parts are not really "text runs between delimiters". For a(b(c) the first pass finds '(' at 1 and ')' at 5. The second '(' at 3 is never looked up, so the parts come out as a, (, b(c and ). The sample in main behaves the same way. For SELect()FROM{SS  S f S } the first pass finds '(' at 6, ')' at 7, '{' at 12, ' ' at 15 and '}' at 23. Everything from index 16 to 22, which is " S f S ", becomes one text part even though it holds four spaces.

This does not change what escape returns, and that matters for the plan. All seven delimiters are non-word characters. The pattern only matches a keyword when (?<!\w) and (?!\w) hold. At the edge of a part, the lookaround sees the start or end of the input. Inside a larger run it would see the delimiter instead. Neither is a word character, so the match decision is the same. No keyword contains a delimiter, so no match can span one, and removing a match in one run cannot affect another run. Cutting at every delimiter, or at only some of them, gives the same joined result. That leaves me free to make the split both correct and linear without changing any output.

For the split, I walk the snippet once by index and test each character against the delimiters array. When a character is a delimiter, I emit the pending text from startPos if it is not empty, then the one-character delimiter part, and move startPos past it. Any text left after the last delimiter still becomes a final part through the existing tail code. The membership test is a small loop over delimiters rather than a precomputed table. With seven entries it costs very little, and it keeps reading the same static array the class already declares. A snippet without delimiters never enters the emitting branch and ends up as one text part, as it does today. An empty snippet produces an empty list, as it does today.

For the keywords, I compile the pattern once into a private static final Pattern, built by a small static helper from keywords. It uses the same "(?<!\\w)(?i)(" prefix, '|' separators and ")(?!\\w)" suffix, so the expression is character-for-character the one escape builds now. keywords is declared before the new field, so it is initialised when the helper runs. The comment that explains the pattern moves with it and notes that the pattern is compiled once. In escape, I create one Matcher per call and reset it onto each text part before calling replaceAll(""). That avoids both the compile and a Matcher allocation per part. Pattern is thread-safe, while a Matcher is not, which is why the Matcher stays local to the call instead of being shared statically.

I considered a shorter route: apply the compiled pattern once to the whole snippet and drop the split from escape entirely. The argument above shows it would give the same string. But the class documents and demonstrates the split-then-join structure, and main calls splitParts on its sample. Keeping the structure and making each step cheap is the more conservative choice. Precomputing per-call state was the other obvious option, but a Pattern built at class load costs nothing per call.

The output buffer in escape becomes a StringBuilder sized to snippet.length(). The result can only shrink, so it never has to grow, and no synchronisation is needed for a local buffer. The regex builder in the helper is a StringBuilder too. The import of Arrays is no longer needed once the sort is gone. It is replaced by the java.util.regex Matcher and Pattern imports the new code uses.

Worked through the new code, the sample SELect()FROM{SS  S f S } splits into SELect, (, ), FROM, {, SS, then a space part, a second space part, S, space, f, space, S, space and }. SELect and FROM are removed whole. SS, S and f do not match. The joined result is (){SS  S f S }, the same as today. For a(b(c) the parts become a, (, b, (, c, ), and escape still returns a(b(c). A word such as SELECTED stays SELECTED, because (?!\w) rejects the match after SELECT, exactly as before. A null snippet still fails with a NullPointerException on snippet.length(). It still fails inside splitParts, as it does today, with the same exception type.

splitParts gets a new Javadoc. The old one describes the per-pass indexOf and sort, and claims a(b) yields a, (, b, ). That example stays true under the new walk, but the description of passes and sorting would become false, so it has to be rewritten to describe the single walk that cuts at every delimiter.

A test should pin down that escape gives identical strings before and after for a spread of inputs. That includes the sample in main, mixed-case keywords next to each delimiter, keywords embedded in longer words, repeated delimiters such as long runs of spaces and nested parentheses, an empty snippet and a snippet with no delimiters. A second check on splitParts for a(b(c) should expect six parts with b and c separate. That locks in the corrected split, and the escaped output does not depend on it.

@@ -8,22 +8,22 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlEscaper {
 	static String[] keywords = { "SELECT", "INSERT", "DELETE", "UPDATE", "CREATE", "ALTER", "DROP", "TRUNCATE", "FROM",
 			"INTO" };
 	static char[] delimiters = { '(', ')', '{', '}', ',', ';', ' ' };
 
-	public static String escape(String snippet) {
-		List<SnippetPart> parts = splitParts(snippet);
+	// The pattern is (?<!\w)(?i)(SELECT|...|INTO)(?!\w), so a keyword matches only when no word
+	// character touches it: SELect()FROM{SS gives (){SS, while SELECTED is kept. It is compiled
+	// once here instead of on every replacement.
+	private static final Pattern KEYWORD_PATTERN = compileKeywordPattern();
 
-		// The pattern becomes (?<!\w)(?i)(SELECT|...|INTO)(?!\w), so a keyword matches only when
-		// no word character touches it: SELect()FROM{SS gives (){SS, while SELECTED is kept.
-		StringBuffer regex = new StringBuffer("(?<!\\w)(?i)(");
-
-		StringBuffer buf = new StringBuffer();
+	private static Pattern compileKeywordPattern() {
+		StringBuilder regex = new StringBuilder("(?<!\\w)(?i)(");
 
 		for (int i = 0; i < keywords.length; i++) {
 			if (i > 0)
@@ -32,7 +32,14 @@
 		}
 
 		regex.append(")(?!\\w)");
-		String regexString = regex.toString();
+		return Pattern.compile(regex.toString());
+	}
+
+	public static String escape(String snippet) {
+		List<SnippetPart> parts = splitParts(snippet);
+
+		StringBuilder buf = new StringBuilder(snippet.length());
+		Matcher matcher = KEYWORD_PATTERN.matcher("");
 
 		for (SnippetPart part : parts) {
 			if (part.isDelimiter) {
@@ -40,54 +47,39 @@
 				continue;
 			}
 
-			buf.append(part.part.replaceAll(regexString, ""));
+			buf.append(matcher.reset(part.part).replaceAll(""));
 		}
 
 		return buf.toString();
 	}
 
 	/**
-	 * Each pass finds the first occurrence of every delimiter from startPos and sorts the
-	 * positions so misses (-1) come first. It then emits, in order, the text before each hit and
-	 * the hit itself; for a(b) this yields a, (, b, ). Text after the last delimiter becomes a
-	 * final part.
+	 * Walks the snippet once and cuts it at every delimiter character. The text before each
+	 * delimiter and the delimiter itself become parts, and empty text runs are skipped; for a(b)
+	 * this yields a, (, b, ). Text after the last delimiter becomes a final part.
 	 */
 	private static List<SnippetPart> splitParts(String snippet) {
 		List<SnippetPart> parts = Lists.newArrayList();
 		int startPos = 0;
-		int[] nexts = new int[delimiters.length];
-		while (startPos < snippet.length()) {
-			boolean found = false;
-			// check if any delimiter position is found
-			for (int i = 0; i < delimiters.length; i++) {
-				nexts[i] = snippet.indexOf(delimiters[i], startPos);
-				if (!found)
-					found = nexts[i] >= 0;
+		int length = snippet.length();
+		for (int pos = 0; pos < length; pos++) {
+			if (!isDelimiter(snippet.charAt(pos)))
+				continue;
+
+			if (pos > startPos) {
+				SnippetPart part = new SnippetPart();
+				part.part = snippet.substring(startPos, pos);
+				part.isDelimiter = false;
+				parts.add(part);
 			}
 
-			if (!found)
-				break;
+			// add delimiter
+			SnippetPart part = new SnippetPart();
+			part.part = snippet.substring(pos, pos + 1);
+			part.isDelimiter = true;
+			parts.add(part);
 
-			Arrays.sort(nexts);
-
-			for (int i = 0; i < delimiters.length; i++) {
-				if (nexts[i] >= startPos) {
-					if (nexts[i] > startPos) {
-						SnippetPart part = new SnippetPart();
-						part.part = snippet.substring(startPos, nexts[i]);
-						part.isDelimiter = false;
-						parts.add(part);
-					}
-
-					// add delimiter
-					SnippetPart part = new SnippetPart();
-					part.part = snippet.substring(nexts[i], nexts[i] + 1);
-					part.isDelimiter = true;
-					parts.add(part);
-
-					startPos = nexts[i] + 1;
-				}
-			}
+			startPos = pos + 1;
 		}
 
 		if (startPos < snippet.length()) {
@@ -98,6 +90,14 @@
 		}
 
 		return parts;
+	}
+
+	private static boolean isDelimiter(char c) {
+		for (int i = 0; i < delimiters.length; i++) {
+			if (delimiters[i] == c)
+				return true;
+		}
+		return false;
 	}
 
 	static class SnippetPart {
